The rate-check tests fail without saying what went wrong. If tapping the contact-list icon starts no activity, the picker test stops with a bare NullPointerException. The assertions carry no message, so a failure shows only two strings. The empty, unrated and offline cases all share one test, so a failure does not say which case broke. The unrated check can end in an AssertionError with no text at all. Each case should fail on its own and name the step and the dialog involved. Someone reading only the test report should be able to tell what the screen got wrong.

Each case in this test class checks a different way the rate-check screen reacts to user input. When one of them breaks, the failure message is all a maintainer has to go on. Today that message is thin almost everywhere.

In aPickedContactGetsItsRate the started intent comes from shadowOf(rate).getNextStartedActivity(). Robolectric returns null when nothing was started. The next line calls pick.getAction() directly, so a screen that stops launching the picker gives a NullPointerException inside the test body, not an assertion failure. Suppose the click on R.id.iv_contactlist starts nothing. Today the report shows an NPE at the getAction line. With an assertNotNull carrying the text "Tapping the contact list icon started no activity", it says exactly that. The four assertEquals calls in that test also have no message. A wrong destination field would read only as expected "44 7700 900 123" but was something else, with no hint whether the number cleanup or the rate lookup failed. I give each one a short sentence naming the step: the picker action, the picker URI, the cleaned number and the rate dialog.

emptyOfflineOrUnratedGetsNoRate has a bigger problem. It runs three scenarios in sequence: an empty field, the unrated number 33 and a lost network. JUnit stops at the first failure, so a break in the empty-field check hides whether the other two still work. The method name also lists all three, so the report cannot say which one failed. I split it into three tests, each opening its own screen: anEmptyFieldIsRejected, anUnratedNumberGetsNoSuccess and aLostNetworkIsReported. The class header comment already describes these as three separate outcomes, so it stays true. This keeps every check; it only isolates them.

The unrated check is the weakest message of all. It loops over ShadowDialog.getShownDialogs() and calls assertFalse with only a boolean. If some dialog titled Success shows up, the failure is an AssertionError with a null message. Take a run where typing 33 and tapping check shows two dialogs and the second is titled Success. Today the report gives no text. After the change it reads "Checking the unrated number 33: dialog 2 of 2 is titled Success". I move the loop into a small static helper, assertNoSuccessDialog, that takes the step as a string. It counts the shown dialogs once before iterating and reports a 1-based position. The condition is unchanged: a dialog fails the test only when its R.id.title_tv exists and reads exactly "Success". Dialogs without that view are still skipped.

I considered putting the dialog's own message into the failure text as well. That would mean reaching into each dialog's layout for a message view this class does not otherwise know about. The title view is already used here, and the position plus the step is enough to find the dialog. Leaving that out also keeps the helper from depending on layout details beyond R.id.title_tv.

The offline case needs care when it stands alone. In the combined test, 33 was already in the destination field when the network dropped, because the unrated step typed it. The new test types 33 first, then calls offline(), then clicks. The field is non-empty, as before, so the screen reaches the network check. That matters because the screen probably validates the field before it checks connectivity. An empty field would then produce "All fields are Mandatory" instead of R.string.check_net. The only differences from before are that no empty-field check and no online attempt with 33 precede the offline click. The expected message, rate.getString(R.string.check_net), is the same.

In the split-out unrated test, the shown-dialog list probably holds only that test's dialogs, since Robolectric resets its shadows between tests. Before, the loop also walked the "All fields are Mandatory" dialog from the earlier step. That dialog could never be titled Success, so dropping it from this test's scope loosens nothing, and the empty-field message is still asserted exactly in its own test. I do not add a requirement that the unrated check shows at least one dialog. The original comment allows any dialog except Success, and possibly none, so I must not tighten the expectation beyond what the screen promises.

Only assertNotNull needs importing; assertEquals, assertFalse, Dialog, TextView and ShadowDialog are already imported. The helper sits next to offline() among the other private statics and follows the file's style: four-space indentation, line comments, lines kept near 120 columns. open(), offline() and the inherited AppTest helpers (signIn, click, type, text, dialogMessage) are called exactly as before.

What the tests pin down stays the same. A picked contact fills the field with "44 7700 900 123" and the check reports "Destination:-United Kingdom Mobile\nCost:-0.12". An empty field gives "All fields are Mandatory". The number 33 never produces a Success-titled dialog. A check made while offline gives the check_net string. Every assertion now also says which step it belongs to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,39 +50,65 @@
         }
     }
 
+    // Fails, naming the step and the dialog's position, if any dialog shown so far is titled
+    // Success.
+    private static void assertNoSuccessDialog(String step) {
+        int count = ShadowDialog.getShownDialogs().size();
+        int position = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            position++;
+            TextView title = d.findViewById(R.id.title_tv);
+            boolean success = title != null && title.getText().toString().equals("Success");
+            assertFalse(step + ": dialog " + position + " of " + count + " is titled Success", success);
+        }
+    }
+
     @Test
     public void aPickedContactGetsItsRate() {
         Uri contact = Host.addContact("Carol", 2, "+44 (7700) 900 123");
         Checkrate rate = open();
         click(rate, R.id.iv_contactlist);
         Intent pick = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        assertNotNull("Tapping the contact list icon started no activity", pick);
+        assertEquals("The contact picker was started with the wrong action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("The contact picker was not pointed at the contacts", ContactsContract.Contacts.CONTENT_URI,
+                pick.getData());
         // Hands the picker's result back with the contact's URI, as the system would after a
         // choice.
         shadowOf(rate).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         // The plus sign and parentheses go while the spaces stay: "+44 (7700) 900 123" becomes "44
         // 7700 900 123".
-        assertEquals("44 7700 900 123", text(rate.getWindow().getDecorView(), R.id.edt_destinationnumber));
+        assertEquals("The picked number was not cleaned into the destination field", "44 7700 900 123",
+                text(rate.getWindow().getDecorView(), R.id.edt_destinationnumber));
         click(rate, R.id.ll_chkrate);
-        assertEquals("Destination:-United Kingdom Mobile\nCost:-0.12", dialogMessage());
+        assertEquals("The rate shown for the picked contact is wrong", "Destination:-United Kingdom Mobile\nCost:-0.12",
+                dialogMessage());
     }
 
     @Test
-    public void emptyOfflineOrUnratedGetsNoRate() {
+    public void anEmptyFieldIsRejected() {
         Checkrate rate = open();
         click(rate, R.id.ll_chkrate);
-        assertEquals("All fields are Mandatory", dialogMessage());
+        assertEquals("Checking with no destination number", "All fields are Mandatory", dialogMessage());
+    }
+
+    @Test
+    public void anUnratedNumberGetsNoSuccess() {
+        Checkrate rate = open();
         type(rate, R.id.edt_destinationnumber, "33");
         click(rate, R.id.ll_chkrate);
         // An unrated number may show any dialog except one titled Success, so every dialog shown
         // so far is checked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.title_tv);
-            assertFalse(title != null && title.getText().toString().equals("Success"));
-        }
+        assertNoSuccessDialog("Checking the unrated number 33");
+    }
+
+    @Test
+    public void aLostNetworkIsReported() {
+        Checkrate rate = open();
+        // A number is typed first so the empty-field check cannot answer before the network one.
+        type(rate, R.id.edt_destinationnumber, "33");
         offline();
         click(rate, R.id.ll_chkrate);
-        assertEquals(rate.getString(R.string.check_net), dialogMessage());
+        assertEquals("Checking while offline", rate.getString(R.string.check_net), dialogMessage());
     }
 }
